The in-game tests leave several player-facing behaviours unchecked. Sound is only ever toggled off, never back on. The paused menu is checked only by its first label. Nothing confirms that cheat words typed during normal play are ignored. Saving is only exercised unpaused on the first level, and no test checks that Load Game survives a restart. A regression in any of these paths would go unnoticed. The suite should cover each of them: full menu label checks, sound turned back on, cheats ignored outside pause, the save offered again after a restart, and a game saved while paused on level 3 loading back on level 3 with its lives and health.

The file drives the game's in-game menu, pausing, keypad cheats and save/load through helpers that probably live in GameDriver, and checks results against live fields read by reflection. Coverage is narrow in places. The options-menu test toggles sound off and checks only index 1 of the labels and the main menu's string. It never toggles back, so a bug where "Sound On" fails to restore sound, or fails to flip the label back, would pass.

The pause test checks `waitForList("Menu").getString(0)` against "Resume" and then against "Pause". Only the first label is compared. If pausing dropped or reordered the other entries, say by losing "Save Game" while paused, nothing would catch it. The doc comment on `IN_GAME_MENU` already says the tests check that Pause becomes Resume and Sound Off becomes Sound On. So the natural fix is a small static helper, `inGameMenu(paused, soundOn)`. It clones `IN_GAME_MENU` and swaps index 0 or 1. Every menu check can then be a full `assertArrayEquals`. That sharpens each check without loosening any, and the doc comment stays true. I keep `IN_GAME_MENU` under its name because other tests may use it.

For sound, I take the first test further after the "Sound On" check. It selects "Sound On", dismisses the "Settings" form with "infoFormOK" exactly as the first toggle does, and expects `IN_GAME_MENU` again, with `game.mainMenuListStrings[1]` back at "Sound Off". That last value follows from the existing comment: the main menu's string tracks the in-game toggle, and it reads "Sound On" once sound is off. After that the test cancels as before, so the rest of its flow is untouched.

Cheats have only a positive test plus one negative case: "bad" typed while paused must leave the game paused and the player unchanged. The more important negative case is missing. The keypad also steers during live play, and a player pressing those digits must not trigger cheats. I add a test that, on Easy live play, types "circumsilio", "excessus" and "letum" without pausing, waits briefly, then checks four things. The game is still unpaused. `player()[0]` stays below 2048 + 16384, the position circumsilio would jump to. `player()[5]` is still above 0, whereas excessus would leave 0 lives. `easyKillMode` is still false. I do not assert exact positions or health. The keypad may move the player and an enemy may hurt it, but none of that can reach the cheat's outcome in a few key taps. Lives could drop by a death but not to 0 from the start of a level.

Here is how the two states compare for that sequence. Under the current rules, as the pause-only cheat helper implies, typing "excessus" during play is meant to leave lives above 0 and `paused` false, and the new assertions pin exactly that. If cheats were wrongly accepted outside pause, `player()[5]` would read 0 and the test would fail.

The level-3 path is currently inline in `cheatsTypedWhilePausedApply`: `waitForConversation(2)`, FIRE, then the wait for live play on `LevelNumber == 3`. I need it in a second test, so I pull those three lines into `reachLevelThree()`. The waitFor message stays "the second level" so that no failure text changes. The comment above `cheat("conficio")` in the cheat test still describes what happens.

Saving has two gaps. First, `saveGameReturnsToTheMainMenuWithLoadGameOnce` checks the menu only within one run. The point of the record store is that the save persists. The class comment notes that `startMIDlet(false)` keeps the store across a restart. So after the second save, the test restarts with `startMIDlet(false)` and checks that "Load Game" is still first and appears exactly once. That is the same count check, now after a restart.

Second, nothing saves while paused, and nothing saves past level 1. The load test pins `LevelNumber` 1 only. A bug that always restored level 1, or that ignored the save from the paused menu where index 0 reads "Resume", would pass. The new test reaches level 3 with `cheat("conficio")` and `reachLevelThree()`, then pauses. Only after pausing does it record lives and health, `player()[5]` and `player()[4]`, so enemies cannot change them before the save. It opens the menu with SOFT_RIGHT and asserts the full paused labels `inGameMenu(true, true)`, then saves, checks `saved()`, and loads. After loading it expects `LevelNumber` 3 and the same lives and health. The first-level load test compares the first seven player entries, which include indices 4 and 5, so restoring those two is established behaviour. I deliberately do not compare position here. The level-1 test has to wait for the fish to come to rest before its comparison is valid, and level 3 gives no such easy anchor.

For that test I need to save from a menu that is already open, because I want to assert its labels first. `saveGame()` currently presses SOFT_RIGHT itself. Rather than duplicate its select-and-wait, I split off `saveFromMenu()`, which does the select of "Save Game" and the wait for `game.mainMenuList`. `saveGame()` becomes SOFT_RIGHT plus `saveFromMenu()`. Its behaviour for existing callers is identical.

Loading repeats in the same way. The restart, the "Load Game" select and `waitForLivePlay()` appear in the load test and would appear again in the new test. A `loadGame()` helper holds those three calls, and the existing load test calls it. `startMIDlet` may declare checked exceptions, so I declare `loadGame() throws Exception`. Both callers already declare `throws Exception`.

I considered also asserting that a game loaded from a paused save starts paused, or unpaused. Nothing in the file says which is intended, so I leave that open rather than pin a guess. Similarly, I do not check whether letters typed during play pollute the cheat buffer for a later paused cheat. The file gives no evidence about how the buffer resets, and the "bad" case ends the existing test without following up.

No new imports are needed. `assertFalse`, `assertTrue`, `assertArrayEquals`, `Arrays` and `Canvas` are already imported, and every call goes through helpers the file already uses in the same way. No existing assertion is removed. The two "Resume"/"Pause" single-label checks become full-array checks that include the same index-0 label, and the index-1 "Sound On" check becomes a full-array check containing it.

@@ -25,6 +25,18 @@
     */
    static final String[] IN_GAME_MENU = { "Pause", "Sound Off", "Instructions", "Save Game" };
 
+   /** The in-game menu labels for the given pause and sound state. */
+   static String[] inGameMenu(boolean paused, boolean soundOn) {
+      String[] labels = IN_GAME_MENU.clone();
+      if (paused) {
+         labels[0] = "Resume";
+      }
+      if (!soundOn) {
+         labels[1] = "Sound On";
+      }
+      return labels;
+   }
+
    @Test
    public void theOptionsKeyOpensTheGameMenuOnlyInLivePlay() {
       newGame("Easy");
@@ -44,9 +56,14 @@
       assertArrayEquals(IN_GAME_MENU, labels(waitForList("Menu")));
       select("Menu", "Sound Off");
       command(waitForForm("Settings"), "infoFormOK");
-      assertEquals("Sound On", labels(waitForList("Menu"))[1]);
+      assertArrayEquals(inGameMenu(false, false), labels(waitForList("Menu")));
       // Toggling sound from the in-game menu also updates the main menu's strings.
       assertEquals("Sound On", game.mainMenuListStrings[1]);
+      // Toggling again turns sound back on in both menus.
+      select("Menu", "Sound On");
+      command(waitForForm("Settings"), "infoFormOK");
+      assertArrayEquals(IN_GAME_MENU, labels(waitForList("Menu")));
+      assertEquals("Sound Off", game.mainMenuListStrings[1]);
       command(current(), "inGameMenuListCancel");
       waitFor("the game", () -> current() == game.canvas && !game.canvas.paused);
       // The first enemy's x has to change after Cancel, which shows the game loop runs again and
@@ -71,11 +88,12 @@
       assertEquals(x, guard[0]);
       assertEquals(2048, player()[0]);
       key(SOFT_RIGHT);
-      assertEquals("Resume", waitForList("Menu").getString(0));
+      // Only the first label changes while paused; the others stay in place.
+      assertArrayEquals(inGameMenu(true, true), labels(waitForList("Menu")));
       select("Menu", "Resume");
       waitFor("the game to go on", () -> current() == game.canvas && !game.canvas.paused && guard[0] != x);
       key(SOFT_RIGHT);
-      assertEquals("Pause", waitForList("Menu").getString(0));
+      assertArrayEquals(IN_GAME_MENU, labels(waitForList("Menu")));
    }
 
    /**
@@ -86,6 +104,16 @@
       pause();
       type(word);
       waitFor("the cheat " + word, () -> !game.canvas.paused);
+   }
+
+   /**
+    * After conficio clears the first level, conversation 2 follows and FIRE leads on to level 3;
+    * this waits until level 3 is in live play.
+    */
+   void reachLevelThree() {
+      waitForConversation(2);
+      key(gameKey(Canvas.FIRE));
+      waitFor("the second level", () -> current() == game.canvas && game.canvas.allowOptionsButton() && (Byte) state("LevelNumber") == 3);
    }
 
    @Test
@@ -113,9 +141,7 @@
       assertTrue((Boolean) state("easyKillMode"));
       // conficio clears the level, so conversation 2 follows and FIRE leads on to level 3.
       cheat("conficio");
-      waitForConversation(2);
-      key(gameKey(Canvas.FIRE));
-      waitFor("the second level", () -> current() == game.canvas && game.canvas.allowOptionsButton() && (Byte) state("LevelNumber") == 3);
+      reachLevelThree();
       pause();
       int[] before = player().clone();
       // A word that is not a cheat must leave the game paused and the player data unchanged.
@@ -125,6 +151,22 @@
       assertArrayEquals(before, player());
    }
 
+   @Test
+   public void cheatsTypedDuringPlayDoNothing() {
+      playFirstLevel("Easy");
+      // Outside pause the keypad steers the player, so the same words must not act as cheats:
+      // circumsilio must not move the player 16384 right, excessus must not take every life and
+      // letum must not turn on easy kills.
+      type("circumsilio");
+      type("excessus");
+      type("letum");
+      sleep(300);
+      assertFalse("the game stays unpaused", game.canvas.paused);
+      assertTrue(player()[0] < 2048 + 16384);
+      assertTrue(player()[5] > 0);
+      assertFalse((Boolean) state("easyKillMode"));
+   }
+
    boolean saved() throws Exception {
       String[] stores = RecordStore.listRecordStores();
       // listRecordStores returns null when no store exists, hence the null check.
@@ -133,8 +175,20 @@
 
    void saveGame() {
       key(SOFT_RIGHT);
+      saveFromMenu();
+   }
+
+   /** Picks Save Game from the open in-game menu and waits for the main menu. */
+   void saveFromMenu() {
       select("Menu", "Save Game");
       waitFor("the main menu", () -> current() == game.mainMenuList && game.mainMenuList != null);
+   }
+
+   /** Restarts the MIDlet, keeping the record store, and loads the save from the main menu. */
+   void loadGame() throws Exception {
+      startMIDlet(false);
+      select("Menu", "Load Game");
+      waitForLivePlay();
    }
 
    @Test
@@ -148,6 +202,11 @@
       String[] menu = labels(waitForList("Menu"));
       assertEquals("Load Game", menu[0]);
       // A second save must not add a second Load Game entry.
+      assertEquals(1, Arrays.stream(menu).filter("Load Game"::equals).count());
+      // The save outlives a restart, and the restarted main menu still offers Load Game once.
+      startMIDlet(false);
+      menu = labels(waitForList("Menu"));
+      assertEquals("Load Game", menu[0]);
       assertEquals(1, Arrays.stream(menu).filter("Load Game"::equals).count());
    }
 
@@ -166,9 +225,7 @@
       int enemies = enemies().size();
       saveGame();
 
-      startMIDlet(false);
-      select("Menu", "Load Game");
-      waitForLivePlay();
+      loadGame();
       assertEquals(1, ((Byte) state("LevelNumber")).intValue());
       assertEquals(0, intState("SelectedCharacter"));
       // Only the first seven entries of the player data are compared.
@@ -191,4 +248,25 @@
       assertFalse(saved());
       assertFalse(Arrays.asList(labels(waitForList("Menu"))).contains("Load Game"));
    }
+
+   @Test
+   public void aGameSavedWhilePausedOnTheThirdLevelLoadsOnTheThirdLevel() throws Exception {
+      playFirstLevel("Easy");
+      cheat("conficio");
+      reachLevelThree();
+      pause();
+      // Lives and health are read while paused so that nothing changes them before the save.
+      int health = player()[4];
+      int lives = player()[5];
+      // While paused the menu offers Resume, and Save Game still saves from it.
+      key(SOFT_RIGHT);
+      assertArrayEquals(inGameMenu(true, true), labels(waitForList("Menu")));
+      saveFromMenu();
+      assertTrue(saved());
+
+      loadGame();
+      assertEquals(3, ((Byte) state("LevelNumber")).intValue());
+      assertEquals(health, player()[4]);
+      assertEquals(lives, player()[5]);
+   }
 }
